Rewrite how getView picks the picture for a gallery item. Today it makes the same decision twice: one stretch of code loads a raw bitmap, and a second asks again whether the entry is a directory and what its MIME type is in order to choose what to show. The two have to agree through a nullable bitmap and a flag, so adding or changing an icon kind means keeping both in step. Each item's kind should be settled once, and the picture should follow directly from it. What users see must stay the same, including reflections and reuse of shared icons.

getView currently chooses an item's picture in two passes. The first asks file.isDirectory(), then tries Thumbnails.getThumbnail, then asks MimeTypes.isOfficeMimeType, and leaves its findings in toSet and isNormalFileIcon. The second asks isDirectory() again, consults the flag, asks the MIME question again, and only then settles on fileIcon. Nothing in the second pass is new information. It reconstructs a decision that the first pass has already made.

The awkward part is what toSet means when it is null. For a directory, null means the folder icon is already cached. For a file, null after the thumbnail call means there is no thumbnail, and it stays null if the matching type icon is cached. In the second pass, a null toSet on a directory means "use the cache", while on a file with isNormalFileIcon false it would be a mistake. A reader has to hold all of these meanings at once to see that the code is right.

The passes also split the work unevenly. The office and generic icons get their reflection in the first pass, where officeIcon and genericIcon are assigned, but the folder icon gets its reflection in the second, where folderIcon is assigned. Three shared icons that behave alike are therefore written in two different shapes. Anyone adding a fourth kind has to choose which shape to copy, and must remember to add a branch in both places.

There is also a latent hazard in asking twice. If isDirectory() answered true in the first pass with folderIcon already set, and false in the second, toSet would be null and isNormalFileIcon false, so createImageWithReflection would be handed null. If the answers went the other way, a thumbnail held in toSet would be reflected into folderIcon and stay there for every later folder. Whether MxFile can change its answer between two calls still has to be checked, and it probably seldom does. I treat this as a reason to ask once, not as a failure I claim happens.

So I want one method that takes the file and returns the finished, reflected bitmap, with an early return for each kind. A directory gives the folder icon. A file with a thumbnail gives a reflection of that thumbnail. A file without one gives the office or the generic icon, depending on its MIME type. The order of these tests matches the present first pass, so no file moves from one kind to another. getView then only creates the view, passes it the result and sets up the scale type, layout and tag as it does now.

The shared icons each get a small getter that builds the bitmap if its field is null and returns the field. That puts the null check, the assignment and the read together, where today they sit in separate passes. All three getters rely on one loader that takes a drawable id, gets the bitmap from the BitmapDrawable and returns it with its reflection. The cast and the resource lookup are currently spelled out three times with only the id differing, so one helper covers them without losing anything.

I considered keeping a single method and merely nesting the reflection calls inside the first pass. That would remove the second pass, but getView would still mix lazy icon building with view setup, and three nearly identical blocks would stay in the middle of it. I also thought about a map keyed by drawable id in place of the three fields. For three fixed icons it hides which kinds exist and adds boxing for no gain, so the named fields stay, and their comment now says they are read through the getters.

I leave two tempting things alone. getView ignores convertView and makes a new ImageView every time, and a thumbnail is reflected afresh on each call. Both could be changed, but each affects how the adapter works with the widget or how much memory it holds, and neither is needed to settle the kind once. Mixing them in would make it harder to confirm that the pictures are the same as before. The thumbnail is also still requested at 80 by 60 dp, so Thumbnails receives the same arguments as today.

Take a folder shown when folderIcon is still null. Under the present lines the first pass loads cv_folder_icon into toSet, and the second sees a directory with a non-null toSet, builds folderIcon and shows it. For the next folder, toSet stays null and the second pass falls through to the cached folderIcon. Under the new lines the first folder goes straight to the folder getter, which builds the reflected cv_folder_icon and returns it. The second folder gets that same Bitmap object. The displayed bitmap is the same in both cases, but isDirectory() is asked once per call instead of twice.

Now take a file with an office MIME type and no thumbnail, with officeIcon null. At present getThumbnail returns null, isNormalFileIcon becomes true, x_office_document is loaded and reflected into officeIcon, and then the second pass repeats both the directory question and the MIME question before reading officeIcon. With the new lines the thumbnail result is null, the MIME test is true, and the office getter builds and returns that icon. getMimeType() and isOfficeMimeType are each called once. If the file does have a thumbnail, neither version asks about the MIME type at all.

Laziness has to survive the move. A list made up only of folders must never load document_generic or x_office_document, and today it does not, because those loads sit behind the file branch and a null check. In the new shape each getter is called only from its own branch, so an icon is still built only when the first item of its kind appears. A file with a thumbnail still builds no shared icon.

The failure behaviour also stays where it was. If a drawable were not a BitmapDrawable the cast would still throw while the item is being built, since the loader uses the same cast. If createImageWithReflection returned null for a shared icon, the field would stay null and the next item of that kind would try again, which is what the present null checks lead to as well. I add no fallback picture, because that would be a visible change nobody has asked for.

Nothing that other code can call changes. The signature of getView is the same, and the new methods are private. The only difference from outside is that a file is questioned fewer times per call, which matters only to something that counts those calls. No new import is needed, since Bitmap and BitmapDrawable are already used in these lines and everything else comes from calls already made there. The icon fields need no locking beyond what they have now, as getView is probably called only on the UI thread.

A test should pin down the mapping from kind to picture: a directory, a file with a thumbnail, an office file without one, and some other file without one. For each shared kind it should ask for two items and check that both views hold the same bitmap, which proves the cache is still used. It should also check that a file with a thumbnail does not receive the shared icon even when officeIcon and genericIcon are already set. A stub file that counts calls to isDirectory() would make the new guarantee explicit, with exactly one call for each getView.

@@ -30,7 +30,7 @@
     private FileListModel fileList;
     /**
      * Cached reflected icons stay null until first needed, and once set they are reused for every
-     * later item of that kind.
+     * later item of that kind. Read them through their getters, which build them on demand.
      */
     private Bitmap folderIcon;
     private Bitmap officeIcon;
@@ -62,61 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       MxFile file = fileList.getItem(position);
-      Bitmap toSet = null;
       // A new ImageView is made on each call, since convertView is never reused.
       ImageView imageView = new ImageView(context);
-      boolean isNormalFileIcon = false;
-
-      // For a directory, toSet is loaded only while the folder cache is empty; otherwise it stays
-      // null and the second pass uses the cached icon.
-      if (file.isDirectory()) {
-        if (folderIcon == null) {
-          toSet = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.cv_folder_icon)).getBitmap();
-        }
-      } else {
-        // Asks for an 80x60 dp thumbnail in pixels; a null result means there is none, so the code
-        // falls back to a type icon.
-        toSet = Thumbnails.getThumbnail(file, dpToPx(80), dpToPx(60));
-        if (toSet == null) {
-          isNormalFileIcon = true;
-          if (MimeTypes.isOfficeMimeType(file.getMimeType())) {
-            if (officeIcon == null) {
-              toSet = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.x_office_document)).getBitmap();
-              officeIcon = ImageUtil.createImageWithReflection(toSet);
-            }
-          } else {
-            if (genericIcon == null) {
-              toSet = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.document_generic)).getBitmap();
-              genericIcon = ImageUtil.createImageWithReflection(toSet);
-            }
-          }
-        }
-      }
       
-      // For a directory, the second pass builds the reflected folder icon once from toSet, while
-      // each thumbnail gets a fresh reflection on every call.
-      Bitmap fileIcon = null;
-      if (file.isDirectory()) {
-        if (toSet != null) {
-          folderIcon = ImageUtil.createImageWithReflection(toSet);
-        }
-        fileIcon = folderIcon;
-        
-      } else {
-        if (isNormalFileIcon) {
-          if (MimeTypes.isOfficeMimeType(file.getMimeType())) {
-            fileIcon = officeIcon;
-          } else {
-            fileIcon = genericIcon;
-          }
-        } else {
-          // This branch is reached only when Thumbnails returned a bitmap, so toSet is
-          // non-null here.
-          fileIcon = ImageUtil.createImageWithReflection(toSet);
-        }
-      }
-
-      imageView.setImageBitmap(fileIcon);
+      imageView.setImageBitmap(getReflectedImage(file));
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
       // Both cell sizes keep a 4:3 ratio.
@@ -132,6 +81,48 @@
     }
 
     /**
+     * Settles the kind of the file once and returns the finished picture for it, with its
+     * reflection. Shared icons come from the cache, while each thumbnail gets a fresh reflection
+     * on every call.
+     */
+    private Bitmap getReflectedImage(MxFile file) {
+      if (file.isDirectory()) {
+        return getFolderIcon();
+      }
+      // Asks for an 80x60 dp thumbnail in pixels; a null result means there is none, so the code
+      // falls back to a type icon.
+      Bitmap thumbnail = Thumbnails.getThumbnail(file, dpToPx(80), dpToPx(60));
+      if (thumbnail != null) {
+        return ImageUtil.createImageWithReflection(thumbnail);
+      }
+      if (MimeTypes.isOfficeMimeType(file.getMimeType())) {
+        return getOfficeIcon();
+      }
+      return getGenericIcon();
+    }
+
+    private Bitmap getFolderIcon() {
+      if (folderIcon == null) {
+        folderIcon = loadReflectedIcon(R.drawable.cv_folder_icon);
+      }
+      return folderIcon;
+    }
+
+    private Bitmap getOfficeIcon() {
+      if (officeIcon == null) {
+        officeIcon = loadReflectedIcon(R.drawable.x_office_document);
+      }
+      return officeIcon;
+    }
+
+    private Bitmap getGenericIcon() {
+      if (genericIcon == null) {
+        genericIcon = loadReflectedIcon(R.drawable.document_generic);
+      }
+      return genericIcon;
+    }
+
+    /**
      * Rounds to the nearest pixel, so 80 dp at density 1.5 gives 80 * 1.5 + 0.5 = 120.5, which is
      * truncated to 120.
      */
@@ -140,6 +131,12 @@
       return (int) (dipValue * scale + 0.5f);
     }
 
+    /** Loads a bitmap drawable and adds the reflection; the result is not cached here. */
+    private Bitmap loadReflectedIcon(int drawableId) {
+      BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(drawableId);
+      return ImageUtil.createImageWithReflection(drawable.getBitmap());
+    }
+
 	@Override
 	public void notifyFileListChanged() {
 		// Makes the widget query the count and views again after the model changes.
